The maximum file size setting accepts anything, unlike the other numeric settings. Zero or a negative size is stored as given and read back as the limit, and null throws. A non-positive value, whether saved now or saved earlier, should fall back to the default limit instead.

Today `SetMaxFileSize` passes its `Long` straight to `putLong`, and the comment above it says so: there is no default substitution. A null unboxes into a `NullPointerException`, and 0 or -1 is written to `max_file_size` unchanged. `GetMaxFileSize` then returns whatever is stored and uses `DEFAULT_MAX_FILE_SIZE` only when the key is missing. The file chooser reads this limit once into a `MAX_SIZE` constant, and it probably compares each picked file against it. So a stored 0 or negative value would most likely reject every file. Nearly all the other numeric setters here already treat zero or negative input as "unset" and store their default. This one is simply out of line with them.

I could fix only the setter and follow the pattern of the int setters: store the value when it is positive, otherwise store `DEFAULT_MAX_FILE_SIZE`. That alone leaves a gap, though. A user who has already saved a bad size keeps it, because the getter trusts the stored value. So I also make `GetMaxFileSize` read the stored long and return the default when it is not positive. The stored format stays a plain long under the same key. Nothing is migrated or rewritten, and positive values still pass through untouched.

Examples with the default of 2 * 8388607 = 16777214:
- `SetMaxFileSize(c, 0L)`: today stores 0, and the getter returns 0. Afterwards it stores 16777214, and the getter returns 16777214.
- `SetMaxFileSize(c, null)`: today throws. Afterwards it stores 16777214.
- `SetMaxFileSize(c, -1L)`: behaves like 0.
- 5000000: stored and returned as 5000000, as today.
- An old node that already holds -1: read as 16777214.

The comment above the setter becomes false and has to be rewritten, and the getter gets a short comment of its own. Tests should check these points:
- null, 0 and a negative value each store and return 16777214.
- A positive value round-trips unchanged.
- A missing key still yields the default.
- A non-positive value written directly into the node is read back as the default.

@@ -503,9 +503,13 @@
 
             Preferences prefs = Preferences.userNodeForPackage(c);
 
-            // No default substitution here: the Long is unboxed for putLong, so null throws
-            // NullPointerException, and zero or negative sizes are stored as given.
-            prefs.putLong("max_file_size", size);
+            // Null, zero and negative sizes store DEFAULT_MAX_FILE_SIZE, as the other numeric
+            // setters do, so the limit can never end up rejecting every file.
+            if (size != null && size > 0) {
+                prefs.putLong("max_file_size", size);
+            } else {
+                prefs.putLong("max_file_size", DEFAULT_MAX_FILE_SIZE);
+            }
 
         }
 
@@ -517,7 +521,10 @@
 
             Preferences prefs = Preferences.userNodeForPackage(c);
 
-            return prefs.getLong("max_file_size", DEFAULT_MAX_FILE_SIZE);
+            // A non-positive size may still be stored from before the setter refused it; it is
+            // read as DEFAULT_MAX_FILE_SIZE rather than as a limit no file could meet.
+            long size = prefs.getLong("max_file_size", DEFAULT_MAX_FILE_SIZE);
+            return size > 0 ? size : DEFAULT_MAX_FILE_SIZE;
 
         }
 
